Saving a grammar point as JSON yields nothing at all today, even when the Gson adapter is set up for the simplyfied form. An adapter that reads the simplyfied form should also write it, so that a grammar point can be stored and read back with the same title, explanation, level and uid. Adapters for the full form should behave as they do now.

The adapter handles only one direction. Its read passes simplyfied to decode, but its write has an empty body, so Gson gets no tokens from it. Serialising a single grammar through this adapter gives an empty string, and a list holding one grammar comes out as an empty array, without any error. As a property of a surrounding object it is worse: the pending name never receives a value, so JsonWriter throws IllegalStateException at the next name or at the closing brace. KpJsonParser registers this adapter for JAKpGrammar, so any serialisation through that Gson instance ends up in the empty body.

The flag already decides which form an adapter instance reads, so I let it decide the written form too. The simplyfied form consists of two strings, a number and the uid, all of which JsonWriter can write directly. I put the writing into a companion function next to decode, because the adapter already delegates its reading to the companion and the key names then stay close together. The full form is different: it contains Section values, and writing them probably needs support from Section that I would have to check first. Writing the four simple keys from a full adapter would silently drop both lists, so with simplyfied false write keeps producing nothing, and the comment says so.

The strings need care because they are lateinit. If a grammar was decoded from JSON without an explanation, reading that property throws UninitializedPropertyAccessException, and serialisation would fail halfway through an object. I therefore check isInitialized and omit the key, which leaves the field unset again after the next decode. An empty string would avoid the exception too, but it would turn a missing value into a present one. level is a plain Int and is always written, including 0. For a null grammar, write now calls nullValue, since a TypeAdapter has to emit exactly one value. The read side passes straight to decode, which expects an object, so a null element inside a list can be written but probably not read back.

Take a grammar with title "〜ながら", explanation "while doing", level 4 and uid "g12", and an adapter built with true. Today toJson returns an empty string; afterwards it returns {"title":"〜ながら","explanation":"while doing","level":4,"uid":"g12"}. A grammar on which only level was set to 4 also gives an empty string today, and gives {"level":4} afterwards. If the first grammar also carries sentences or reviewSents, the output is the same, because the simplyfied form leaves both out.

A test should write a grammar with the simplyfied adapter, read it back and compare the four fields, then repeat this with explanation unset and confirm that the key is absent. It should also put a grammar inside a list and check that the array has one element. One more case should pin down that an adapter built with false still writes nothing. The constructor and the signature of write do not change, so the registration in KpJsonParser compiles as before.

@@ -132,10 +132,30 @@
 
         }
 
+        /**
+         * Writes the keys that a simplyfied decode reads; sentences and reviewSents are left out.
+         * A lateinit field that was never set is omitted, so it is unset again after decoding.
+         */
+        fun encodeSimplyfied(writer: JsonWriter, grammar: JAKpGrammar) {
+            writer.beginObject()
+            if (grammar::title.isInitialized) {
+                writer.name("title").value(grammar.title)
+            }
+            if (grammar::explanation.isInitialized) {
+                writer.name("explanation").value(grammar.explanation)
+            }
+            writer.name("level").value(grammar.level)
+            if (grammar::uid.isInitialized) {
+                writer.name("uid").value(grammar.uid)
+            }
+            writer.endObject()
+        }
+
     }
 
     /**
      * Reads whichever form the simplyfied flag picks, the same for every call on this instance.
+     * Only the simplyfied form can be written; with the flag false, write emits nothing.
      */
     class JAKpGrammarTypeAdapter(val simplyfied: Boolean) : TypeAdapter<JAKpGrammar>() {
         override fun read(reader: JsonReader): JAKpGrammar {
@@ -143,7 +163,14 @@
         }
 
         override fun write(writer: JsonWriter?, value: JAKpGrammar?) {
-
+            if (writer == null || !simplyfied) {
+                return
+            }
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            encodeSimplyfied(writer, value)
         }
     }
 }
